The camera file list builds each row with a lot of repetition. The picture and video counts are each fetched and formatted by hand. The video total adds three separately named counts, and the "( n )" label format is written out twice. The row views are looked up inline, and the holder lives in one adapter-wide field that every row bind overwrites. Tidy this so that row binding reads clearly and the set of video types sits in one place. Row contents, counts, label text and click behaviour must not change.

Today getView does everything in one block. When no recycled view is passed, it inflates camera_file_item and looks up six child views by id. Those are stored on a ViewHolder, which is kept in the row's tag. It then binds the alias, the id, the icon and two count labels, and it attaches the click listener for the more area. The counting part repeats itself. There is one CamUtils.getFileTotalNum call for ".jpg", then three more for ".avi", ".mov" and ".3gp" held in vNum, mNum and gNum. Those three are summed inline. Both labels then build the same "(" + "\t" + n + "\t" + ")" string by hand.

The repetition has a real cost. Which file types count as video is spread across three local variables and an addition. Supporting another container would mean a fourth variable, a fourth call and a longer sum. It would also be easy to add the call and forget the sum. The label format is written out twice, so a change to it has to be made in two places that must stay the same.

The holder is also awkward. It is declared as a field of FileListAdapter, and the comment admits that it is shared by the whole adapter and reassigned on each getView. No other code reads that field. The row's listener captures position and window, not holder. So the field only records whichever row was bound last, and it suggests state that does not exist. A local variable in getView expresses the real lifetime, which is one bind.

My plan has four parts. I add a private static VIDEO_EXTENSIONS array next to CAM_DELETE_ID that lists ".avi", ".mov" and ".3gp" in the current order. I add a static countFiles(String, String...) that sums CamUtils.getFileTotalNum over the given extensions, and a static formatCount(int) that returns the existing label text. I move the child view lookups into a createHolder(View) method on the adapter. In getView the holder becomes a local, and the two labels each become a single setText call.

I considered a narrower helper such as countVideos(id) that hard-codes the three calls. A varargs sum is more useful, though, because the picture count can go through the same path with ".jpg". Then both labels read the same way. I also thought about sending openFile's total through countFiles. But openFile passes a null filter, and the null means something of its own: probably "all files". Pushing a bare null through a varargs parameter would pass a null array, not one null element. The loop would then throw instead of counting. I leave openFile alone.

The call order to storage stays the same. The icon is fetched first. Then the ".jpg" count is taken and the picture label is set. Then the three video counts are taken in the order ".avi", ".mov", ".3gp", and the video label is set. countFiles walks the array in declaration order, so the sequence of getFileTotalNum calls is unchanged. Only the way the results are added up differs. The sum is an int total built with +=, which gives the same value as vNum + mNum + gNum.

Some example values. Take a camera with 2 ".avi", 1 ".mov" and 0 ".3gp" files. The current code computes 2 + 1 + 0 and shows "(\t3\t)". The new code adds 2, then 1, then 0 into total, and formatCount(3) returns "(\t3\t)". Take the same camera with five ".jpg" files. Today pNum is 5 and the label is "(\t5\t)". Under the new code countFiles(cam.id, ".jpg") returns 5, and formatCount gives the same "(\t5\t)". With no files at all, both versions show "(\t0\t)" for each label.

Edge cases. The holder local is definitely assigned on both branches, because one branch assigns the result of createHolder and the other the cast tag. So the compiler accepts it without an initializer. I keep the existing if (holder != null) guard. A recycled view whose tag was never set still skips binding exactly as before. createHolder runs only on the inflate path. The else branch still reuses the tag, so views are not looked up again on recycled rows. The listener on eventLayout is untouched and still sets curPos to the captured position after window.show(v). The delete flow through deleteFile(curPos) therefore behaves as before. Because ViewHolder is an inner class of the adapter, createHolder belongs on the adapter too. The two static helpers sit on the activity, where the inner class can call them directly.

Nothing outside the file depends on these members. MainActivity only launches the class, and the shell test only checks that an instance of it is registered. Both keep working, because the class name, its lifecycle methods and its public fields CAM_DELETE_ID and camList keep their names and types. The removed holder field was package-private inside a private inner class, so nothing else could reach it. The comment above the counts mentions the three video extensions and shows "(\t3\t)" as an example. I update it to refer to VIDEO_EXTENSIONS and keep the example, which is still correct.

A test should fix the label format and the video sum. For a camera folder holding two ".avi" files, one ".mov" file and three ".jpg" files, the bound row should show "(\t3\t)" for pictures and "(\t3\t)" for videos. A folder with only ".3gp" files should still feed into the video label, which checks that every entry in the array is counted. A quick check that formatCount(0) returns "(\t0\t)" pins down the empty case.

@@ -48,6 +48,10 @@
 	 * Action id of the delete item, also matched as a case label in the popup listener.
 	 */
 	public final int CAM_DELETE_ID = 21;
+	/**
+	 * Extensions counted together as the video total shown on each row.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".avi", ".mov", ".3gp" };
 	public List<Ipcamera> camList = new ArrayList<Ipcamera>();
 
 	@Override
@@ -121,6 +125,24 @@
 		fileListAdapter.setList(MainActivity.cameraList);
 		fileListView.setAdapter(fileListAdapter);
 		fileListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the stored files of a camera over the given extensions, in the order given.
+	 */
+	private static int countFiles(String camId, String... extensions) {
+		int total = 0;
+		for (String ext : extensions) {
+			total += CamUtils.getFileTotalNum(camId, ext);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a count the way the row labels show it, for example 3 as "(\t3\t)".
+	 */
+	private static String formatCount(int count) {
+		return "(" + "\t" + count + "\t" + ")";
 	}
 
 	@Override
@@ -166,11 +188,6 @@
 		 */
 		private List<Ipcamera> list;
 		private LayoutInflater mInflater;
-		/**
-		 * One holder field shared by the whole adapter and reassigned on each getView. Each row
-		 * keeps its own holder in its tag.
-		 */
-		ViewHolder holder;
 
 		public void setList(List<Ipcamera> list) {
 			this.list = list;
@@ -202,23 +219,28 @@
 			public FrameLayout eventLayout;
 		}
 
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.img = (ImageView) row.findViewById(R.id.camlist_item_img);
+			holder.alias = (TextView) row.findViewById(R.id.camlist_item_alias);
+			holder.id = (TextView) row.findViewById(R.id.camlist_item_id);
+			holder.picNum = (TextView) row.findViewById(R.id.pic_file_num);
+			holder.videoNum = (TextView) row.findViewById(R.id.video_file_num);
+			holder.eventLayout = (FrameLayout) row.findViewById(R.id.camlist_item_more);
+			return holder;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			Ipcamera cam = list.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.camera_file_item, null);
-				holder = new ViewHolder();
-				holder.img = (ImageView) convertView
-						.findViewById(R.id.camlist_item_img);
-				holder.alias = (TextView) convertView
-						.findViewById(R.id.camlist_item_alias);
-				holder.id = (TextView) convertView
-						.findViewById(R.id.camlist_item_id);
-				holder.picNum = (TextView) convertView.findViewById(R.id.pic_file_num);
-				holder.videoNum = (TextView) convertView.findViewById(R.id.video_file_num);
-				holder.eventLayout = (FrameLayout) convertView
-						.findViewById(R.id.camlist_item_more);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -227,14 +249,10 @@
 				holder.alias.setText(cam.alias);
 				holder.id.setText(cam.id);
 				Bitmap b = CamUtils.geticonPicture(cam.id);
-				// Counts are read from storage on every bind. The video count sums three
-				// extensions: for example, 2 .avi, 1 .mov and 0 .3gp files show as "(\t3\t)".
-				int pNum = CamUtils.getFileTotalNum(cam.id, ".jpg");
-				holder.picNum.setText("(" + "\t" + pNum + "\t" + ")");
-				int vNum = CamUtils.getFileTotalNum(cam.id, ".avi");
-				int mNum = CamUtils.getFileTotalNum(cam.id, ".mov");
-				int gNum = CamUtils.getFileTotalNum(cam.id, ".3gp");
-				holder.videoNum.setText("(" + "\t" + (vNum + mNum + gNum) + "\t" + ")");
+				// Counts are read from storage on every bind. The video count sums the
+				// VIDEO_EXTENSIONS: for example, 2 .avi, 1 .mov and 0 .3gp files show as "(\t3\t)".
+				holder.picNum.setText(formatCount(countFiles(cam.id, ".jpg")));
+				holder.videoNum.setText(formatCount(countFiles(cam.id, VIDEO_EXTENSIONS)));
 				if (b != null)
 					holder.img.setImageBitmap(b);
 				else
